Rows in the post list are recycled, but when the next post lacks a field the row keeps showing the previous post's value. A post without text or time shows someone else's text or time. Missing comment or forward counts leave another post's numbers on those labels. A quote without text keeps old quote text. A missing author name appears as the word "null". Old images and avatars stay visible until the new ones load. A long avatar value with no slash becomes a bogus address instead of the default face. Every row should show only its own post, with sensible blanks or zeros where data is missing.

The adapter reuses row views through the ViewHolder stored in each row's tag. Every bind writes into the same TextViews and ImageViews that the previous post used. The code only writes a field when the model has a value. The post text is set only inside `if(tContent != null)`, the time only inside `if(opTime != null)`, and the two counters only when `wComments` or `transpond` is non-null. When a field is null, nothing touches the view, so it keeps whatever the earlier post put there. That is the core weakness: missing data is not shown as missing, it is shown as somebody else's data.

The counters make this worst because those labels are also click targets. Suppose the previous post had `wComments` "5" and the current post has `wComments` null. Today commentTV still reads the comment string formatted with "5". A user taps it and gets the composer for the current post, under a count that belongs to another post. The same goes for the forward label with `transpond`. The wanted outcome is that a missing or blank counter reads as zero. Clearing the label instead would leave an empty click target with no text, so zero is the better choice. I will route both counters through one small private helper that returns "0" for null or whitespace-only input and returns the value unchanged otherwise. The format call then always runs, so the label is always rewritten.

For the post text and the time there is no meaningful stand-in, so I add else branches that set an empty string. For the text there is a second small problem. `tName` goes straight into `String.format` with the `private_msg_get` pattern, which probably uses `%s` placeholders. A null name is then rendered as the literal "null". I pass an empty string in that case. The quote block has exactly the same shape: `kContent` is written only when non-null, and `kName` goes into the same format. It gets the same two treatments, an empty `oContentTV` when there is no quoted text and an empty name when `kName` is null.

Images are the other half. For the post image and the quoted image, the code sets the new URL as the tag and calls `setBitmap`. On a cache hit, `setBitmap` sets the bitmap at once. On a miss or a reclaimed soft reference, it starts a `LoadSingleImageTask`, and the view keeps showing the previous post's picture until that task finishes. I clear the drawable with `setImageDrawable(null)` just before setting the tag. A cached image still appears immediately because `setBitmap` sets it in the same call. An uncached one shows blank instead of wrong. I considered adding a placeholder drawable, but the layout only has the default head photo, which would be misleading for a post picture. A blank view is honest and needs no new resource.

The avatar needs the same idea with the default head photo, which already exists and is used for missing icons. In the branch that builds a URL, I set `default_head_photo` before `setTag` and `setBitmap`. The previous author's face then no longer lingers while the new one downloads.

The avatar branch also has a real input edge case. For an icon longer than 8 characters, the code takes `icon.substring(0, icon.lastIndexOf("/")+1)` and appends "50". If the value has no slash, `lastIndexOf` returns -1, so the substring is empty and the photo becomes just "50". Take the icon "abcdefghij", which has 10 characters and no slash. Today `photo` is "50", it becomes the tag, and `setBitmap` either finds "50" in the map or starts a download for it. Neither is a usable image. With the fix, the long branch only cuts when `lastIndexOf("/")` is at least 0; otherwise `photo` stays null. The default drawable was already set just before, and `setTag(null)` follows. `setBitmap` documents that a view with no tag is left unchanged, so nothing is downloaded and the default face stays. For a normal value like "ab/cd/xyz" the result is unchanged at "ab/cd/50".

I also want the avatar's tag to describe what the row should show. In the two existing default branches, the icon shorter than 6 characters and the null/"0" case, I set the tag to null as well. A download started on an earlier bind still carries the old URL. `LoadSingleImageTask` probably checks the view's tag before applying its result, and a stale tag would let the old author's face land on the new row. Clearing the tag removes that chance wherever the task does such a check. It costs nothing where it does not.

I am deliberately not changing `setBitmap` itself, the cache map, or the preview dialog. The problem is about what `getView` writes for missing fields, not about how images are fetched. `setBitmap` already handles a null tag the way I need. The click listeners read the list again at click time and are already reattached on every bind that shows their view, so they do not share the stale-value problem.

The comment above the avatar logic states the current rules, including "Longer values are cut after their last slash". That would now be incomplete, so I extend it to say that a long value without any slash keeps the default drawable. The comment above the text block gains a sentence about the empty author name. I add a short comment explaining that every field is written on every bind because of recycling, since that is the rule future edits need to keep.

Nothing a caller relies on changes. `getCount`, `getFunchatList`, `addList` and the constructor are untouched. The list activity and the test only use those and the row contents the list holds, so they still compile and get the same values. Rows whose posts have all fields present render exactly as before, because every new branch is only taken on null, blank or slash-less input. The one visible difference for complete data is that an uncached image or avatar is blank or default briefly instead of showing the previous post's picture.

A test should bind a row for a post with text, time, counters "5" and "3", a quote and an avatar. It should then rebind the same view to a post where all of those are null, and check four things: the text and time views are empty, the counter labels are the formatted strings with "0", the quote text view is empty, and the avatar shows the default drawable with a null tag. A second case should pass an icon of "abcdefghij" and check that no "50" entry is requested and the default face remains. A third should pass a null contact name with non-null content and check the rendered text does not contain "null".

One more edge case is a counter of "  ". Today that formats as blank spaces. With the trim check in the helper it reads as zero, which matches the intent that a counter with no digits means nothing has been counted.

@@ -165,26 +165,31 @@
 			}
 		});
 		
+		// Every field is written on every bind, even when the post lacks it, because the row may
+		// be a recycled one still holding the previous post's values.
 		if(tContent != null){
 			// Post text is formatted together with the author name through a format string, then
-			// handed to SmileyParser.replace before display.
-			String tCon = String.format(context.getString(R.string.private_msg_get), tName,tContent);
+			// handed to SmileyParser.replace before display. A missing author name is shown as an
+			// empty string rather than the word "null".
+			String tCon = String.format(context.getString(R.string.private_msg_get), tName == null ? "" : tName,tContent);
 			 tContentTV.setText(parser.replace(tCon));
 
+		}else{
+			tContentTV.setText("");
 		}
 	
 		if(opTime != null){
 		
 			timeTV.setText(opTime);
-		}
-		if(wComments != null){
-			String com1 =  String.format(context.getResources().getString(R.string.comment), wComments);
-			commentTV.setText(com1);
-		}
-		if(transpond != null){
-			String tra =  String.format(context.getResources().getString(R.string.transmit), transpond);
-			transmitTV.setText(tra);
-		}
+		}else{
+			timeTV.setText("");
+		}
+		// A missing or blank counter is shown as zero so the comment and forward labels never
+		// keep another post's numbers.
+		String com1 =  String.format(context.getResources().getString(R.string.comment), countOrZero(wComments));
+		commentTV.setText(com1);
+		String tra =  String.format(context.getResources().getString(R.string.transmit), countOrZero(transpond));
+		transmitTV.setText(tra);
 			
 		
 		// Image names shorter than 8 characters count as no image. With an image, the time row is
@@ -192,6 +197,9 @@
 		// avatar.
 		if(tImg != null && tImg.length()>=8){
 			String pic = "http://res.media.example/uploadfiles/weibo/" + tImg;
+			// Cleared first so a recycled row shows nothing, not the previous post's picture,
+			// until this one is loaded; a cached picture is set again at once by setBitmap.
+			tImgIV.setImageDrawable(null);
 			tImgIV.setTag(pic);
 			setBitmap(tImgIV);
 			tImgIV.setVisibility(View.VISIBLE);
@@ -232,12 +240,15 @@
 		else{
 			
 			if(kContent != null){
-				String kCon = String.format(context.getString(R.string.private_msg_get), kName,kContent);
+				String kCon = String.format(context.getString(R.string.private_msg_get), kName == null ? "" : kName,kContent);
 				oContentTV.setText(parser.replace(kCon));
+			}else{
+				oContentTV.setText("");
 			}
 			if(kImgSmall != null && kImgSmall.length()>=8){
 				
 				String pic = "http://res.media.example/uploadfiles/weibo/" + kImgSmall;
+				oImgIV.setImageDrawable(null);
 				oImgIV.setTag(pic);
 				setBitmap(oImgIV);
 				oImgIV.setVisibility(View.VISIBLE);
@@ -267,25 +278,30 @@
 		// A null icon or contact id, an icon of "0", or an icon under 6 characters gives the
 		// default drawable. 6 to 8 characters build a face path from icon and contact id. Longer
 		// values are cut after their last slash and get "50" appended, e.g. "ab/cd/xyz" (9 chars)
-		// becomes "ab/cd/50".
+		// becomes "ab/cd/50"; a longer value without any slash keeps the default drawable. The
+		// default is shown while an avatar loads, and the tag is cleared whenever no avatar is to
+		// be loaded, so a recycled row never keeps the previous author's face.
 		if(icon!= null && contactId != null && !icon.equals("0")){
 			
 			String photo = null;
 			if(icon.length()<6){
+				iconIV.setTag(null);
 				iconIV.setImageResource(R.drawable.default_head_photo);
 			}else{
 				if(!(icon.length()>8)){
 					photo = "http://res.media.example/uploadfiles/face/"+icon+"/"+contactId+".jpg";
 					
-				}else{
+				}else if(icon.lastIndexOf("/") >= 0){
 					photo = icon.substring(0,icon.lastIndexOf("/")+1)+"50";
 					
 				}
+				iconIV.setImageResource(R.drawable.default_head_photo);
 				iconIV.setTag(photo);
 				setBitmap(iconIV);
 			}
 		}
 		else{
+			iconIV.setTag(null);
 			iconIV.setImageResource(R.drawable.default_head_photo);
 		}
 		
@@ -333,6 +349,16 @@
 			}
 		});
 		return rowView;
+	}
+	
+	/**
+	 * Returns the counter text to show for a post, treating a missing or blank value as "0".
+	 */
+	private String countOrZero(String count){
+		if(count == null || count.trim().length() == 0){
+			return "0";
+		}
+		return count;
 	}
 	
 	/**
